The subscribe path in PublisherImpl is harder to follow than it should be. The "is the publisher already finished, then hand the result over" logic appears twice inside subscribe. The delegate-based equality wrapper is built as an anonymous class in the middle of that method. Every subscription is an anonymous subclass just to remember the caller's subscriber. Normal completion also has its own constructor that duplicates the error one.

The code should state each of these once, so the race handling in subscribe reads clearly. Observable behaviour, ordering and exceptions must stay exactly as they are.

The publisher keeps its registered subscribers in a copy-on-write set of wrappers and stores its terminal outcome once in an atomic reference. Most of the subtle logic sits in subscribe. That method builds a wrapper, checks whether a result is already stored, registers the wrapper, and then checks the result again so that a completion racing with the add cannot leave the subscriber waiting forever. The race handling is the part a reader has to understand. Today it is buried under three other things.

First, the wrapper is an anonymous subclass of SubscriberWrapper declared inline, with its own equals and hashCode. Those two methods matter: they make a second subscribe with the same subscriber fail the set add, and they let cancel find the entry by wrapper. Because they sit inside the method body, about twenty lines of subscribe are about identity rather than subscription. I want that wrapper to be a named private static nested class that extends SubscriberWrapper. The equality code and its explanatory comment go with it unchanged, and subscribe shrinks to a single construction line. The anonymous class already reads _delegate directly and on another SubscriberWrapper through a cast, so SubscriberWrapper probably lives in this package with a non-private field. A static nested class in the same outer class gets the same access. Its constructor takes a Subscriber<? super T>, the same argument the anonymous class passes today.

Second, subscribe repeats the "read the reference, and if non-null call complete" sequence. It declares a local result, checks it, completes, and then reassigns and checks again. I will put the first half into one private helper that reads _resultRef, hands any stored result to the given subscriber on the calling thread, and reports whether it did. The first branch of subscribe becomes "if nothing was delivered, register". The race branch becomes "if isComplete, remove the wrapper and deliver". The stored Result is only ever set by a compareAndSet from null, so once isComplete returns true, the helper's own read is guaranteed to see the same non-null value. Reading the reference twice in that branch is therefore safe.

I considered folding the removal into the helper as well, so one call could serve both branches. That would be wrong. In the first branch the wrapper was never added. A set removal there would still succeed if an equal wrapper from an earlier subscribe of the same subscriber is sitting in the set, because equality follows the delegate. It would silently unregister that earlier, live subscription. So removal stays only in the race branch, and it stays before the completion call, in the same order as today.

I also considered moving the add ahead of the first check so that only one result check is needed. That changes behaviour. After publishComplete, the set is cleared only when the dispatched task runs. A subscriber that is still registered and subscribes again in that window currently gets completed directly. It would instead get the IllegalArgumentException. The current order stays.

Third, SubscriptionImpl is abstract only so that each subscribe can override getSubscriber and return the caller's object instead of the wrapper. That costs an anonymous class per subscription for no reason beyond holding one reference. I will make it a concrete final inner class. Its constructor takes both the wrapper and the caller's subscriber. It keeps the wrapper for onComplete(true) and for removal in cancel, and it returns the caller's subscriber from getSubscriber. The field that cancel uses is renamed from _subscriber to _wrapped. The name _subscriber then holds the original subscriber, which matches what getSubscriber returns. The class is private, so no other code can depend on the old shape. Its doc comment has to change, because it currently says subscribe subclasses it per call, and that will no longer be true.

Fourth, Result has a no-argument constructor that sets err to null and a one-argument constructor that stores the error. They produce the same thing when the argument is null. I will keep only the one-argument constructor and add a shared COMPLETED instance built with null. publishComplete passes that instance to doComplete, and publishError keeps building a fresh Result around its exception. Result is immutable and its complete method only reads err, so sharing one instance across publishers is harmless. compareAndSet compares against null, not against the new value, so a shared instance does not disturb the once-only guard. publishError(null) still ends in a Result whose err is null, so it still means normal completion, as it does today.

Now two concrete cases. Subscriber s subscribes to a fresh publisher. The old code reads null, adds the anonymous wrapper, reads null again, and returns an anonymous SubscriptionImpl whose getSubscriber gives s. The new code's helper reads null and returns false. The add of the named wrapper succeeds, isComplete is false, and it returns a SubscriptionImpl built from the wrapper and s whose getSubscriber gives s. A later cancel calls onComplete(true) on the wrapper and removes it from the set, the same as before.

In the second case, s subscribes after publishComplete. The old code reads the stored Result and calls complete on the wrapper, which calls onComplete(false). The new code's helper reads Result.COMPLETED, calls complete on the wrapper, which again calls onComplete(false), and returns true. Nothing is added to the set, and the returned subscription still reports s.

For publishError(e), the stored Result carries e and a late subscriber gets onError(e) through the same helper. Subscribing the same s twice before completion still throws IllegalArgumentException with the message built from the subscriber and " already added.", because the named wrapper's add fails the same way the anonymous one did.

Some comments need checking for accuracy. The comment in subscribe about the race between the first check and the add still describes what happens, so it stays. The remark that the result reaches an already-complete subscriber on the calling thread, not through the dispatcher, is now the helper's whole job, so it belongs on the helper. The explanation of why equality follows the delegate moves onto the named wrapper class. The _toNotify comment about subscribe and cancel adding and removing on other threads, and the doComplete comment about subscribe's second check, both remain true.

Callers are unaffected. CachingStream overrides subscribe and calls super.subscribe, StreamImpl extends the class, and the dispatcher test builds a PublisherImpl with a synchronous dispatcher and subscribes an anonymous subscriber. None of these touches Result, SubscriptionImpl or the wrapper, and the public methods keep their signatures.

A test should cover four things. A late subscriber receives onComplete(false) synchronously and is never registered. A late subscriber after publishError receives that exact exception. A second subscribe of the same subscriber before completion still throws. Cancelling one of two subscriptions removes only its own subscriber, so the next publishNext reaches only the other. Driving the race branch deterministically is harder. With the synchronous dispatcher, a subscriber whose subscribe overlaps a completion on another thread should receive exactly one terminal call. The wrapper's once-only guard is what ensures that, and the new code leaves that guard alone.

@@ -32,11 +32,10 @@
      */
     private static final class Result {
 
+        /** Shared outcome for normal completion; it holds no state beyond the null error. */
+        static final Result COMPLETED = new Result(null);
+
         final Exception err;
-
-        Result() {
-            err = null;
-        }
 
         Result(Exception err) {
             this.err = err;
@@ -55,15 +54,17 @@
 
 
     /**
-     * Subscription handle for one wrapped subscriber; subscribe subclasses it per call so
+     * Subscription handle for one registered wrapper. It notifies and removes the wrapper, while
      * getSubscriber returns the caller's own object rather than the wrapper.
      */
-    private abstract class SubscriptionImpl implements Subscription<T> {
+    private final class SubscriptionImpl implements Subscription<T> {
 
         final AtomicBoolean _cancelled = new AtomicBoolean(false);
-        final Subscriber<T> _subscriber;
-
-        SubscriptionImpl(Subscriber<T> subscriber) {
+        final Subscriber<T> _wrapped;
+        final Subscriber<? super T> _subscriber;
+
+        SubscriptionImpl(Subscriber<T> wrapped, Subscriber<? super T> subscriber) {
+            _wrapped = wrapped;
             _subscriber = subscriber;
         }
 
@@ -74,9 +75,14 @@
             if (!_cancelled.compareAndSet(false, true)) {
                 return;
             }
-            _subscriber.onComplete(true);
+            _wrapped.onComplete(true);
             // Removal finds the entry because the wrappers compare equal by their delegate.
-            _toNotify.remove(_subscriber);
+            _toNotify.remove(_wrapped);
+        }
+
+        @Override
+        public Subscriber<? super T> getSubscriber() {
+            return _subscriber;
         }
 
         @Override
@@ -85,6 +91,33 @@
         }
 
     } // class SubscriptionImpl
+
+
+    /**
+     * Wrapper whose equality and hash follow the wrapped subscriber. This makes a second
+     * subscribe with the same subscriber fail the set add, and lets cancel remove by wrapper.
+     */
+    private static final class DelegateKeyedWrapper<T> extends SubscriberWrapper<T> {
+
+        DelegateKeyedWrapper(Subscriber<? super T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            // Wrappers are equal when they wrap the same subscriber.
+            if (obj instanceof SubscriberWrapper) {
+                obj = ((SubscriberWrapper<?>) obj)._delegate;
+            }
+            return _delegate.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return _delegate.hashCode();
+        }
+
+    } // class DelegateKeyedWrapper
 
 
     /**
@@ -116,29 +149,8 @@
 
     @Override
     public Subscription<T> subscribe(Subscriber<? super T> subscriber) {
-        // Equality and hash by delegate make a second subscribe with the same subscriber fail the
-        // set add below, and let cancel remove by wrapper.
-        Subscriber<T> wrapped = new SubscriberWrapper<T>(subscriber) {
-            @Override
-            public boolean equals(Object obj) {
-                // Wrappers are equal when they wrap the same subscriber.
-                if (obj instanceof SubscriberWrapper) {
-                    obj = ((SubscriberWrapper<?>) obj)._delegate;
-                }
-                return _delegate.equals(obj);
-            }
-
-            @Override
-            public int hashCode() {
-                return _delegate.hashCode();
-            }
-        };
-        // If the publisher is already complete, the result reaches the subscriber on the calling
-        // thread, not through the dispatcher.
-        Result result = _resultRef.get();
-        if (result != null) {
-            result.complete(wrapped);
-        } else {
+        Subscriber<T> wrapped = new DelegateKeyedWrapper<T>(subscriber);
+        if (!deliverResultIfComplete(wrapped)) {
             if (!_toNotify.add(wrapped)) {
                 throw new IllegalArgumentException(subscriber + " already added.");
             }
@@ -147,19 +159,13 @@
             // the set without this subscriber. Checking again and completing here stops it from
             // waiting forever. If both paths reach the wrapper, its own once-only guard drops the
             // second terminal call.
-            result = _resultRef.get();
-            if (result != null) {
+            if (isComplete()) {
                 _toNotify.remove(wrapped);
-                result.complete(wrapped);
-            }
-        }
-
-        return new SubscriptionImpl(wrapped) {
-            @Override
-            public Subscriber<? super T> getSubscriber() {
-                return subscriber;
-            }
-        };
+                deliverResultIfComplete(wrapped);
+            }
+        }
+
+        return new SubscriptionImpl(wrapped, subscriber);
     }
 
     /**
@@ -174,7 +180,7 @@
     }
 
     public void publishComplete() {
-        doComplete(new Result());
+        doComplete(Result.COMPLETED);
     }
 
     public void publishError(Exception err) {
@@ -183,6 +189,21 @@
 
     public boolean isComplete() {
         return _resultRef.get() != null;
+    }
+
+    /**
+     * If the publisher is already complete, the result reaches the subscriber on the calling
+     * thread, not through the dispatcher.
+     *
+     * @return whether a stored result was delivered.
+     */
+    private boolean deliverResultIfComplete(Subscriber<T> s) {
+        Result result = _resultRef.get();
+        if (result == null) {
+            return false;
+        }
+        result.complete(s);
+        return true;
     }
 
     /**
